Opening the settings tab with the smart-card reader choice is treated as if the user had edited it. Loading the saved settings into the controls informs the change listeners although nobody touched anything, and picking the entry that is already selected does the same. Listeners should hear only about real changes made by the user, and the restart notice should follow the same rule. In addition, a saved reader that is not attached right now is missing from the choices, so the tab may not show it and saving can lose it. It should be offered and stay selected.

The tab has one funnel for changes, fireChanges, which shows the restart notice and calls notifyChangeListeners without asking anything. The reader combo's action listener goes straight into it. That is fine as long as an action event means a user did something, but a combo box gives no such promise: a standard one raises its action event for a selection made by code just as it does for one made with the mouse.

cfgToPanel is exactly such code. It sets the checkbox, then calls setSelectedItem on readerCombo with the saved name, and only afterwards hides the notice. The comment there shows that the stray event is known about, but it deals with half of the effect. The label is hidden again, while the call to notifyChangeListeners has already gone out and cannot be taken back. Setting a checkbox from code does not raise an action event, so the combo is the side that causes this.

The second weakness sits in the same method. The combo holds the empty entry plus whatever enumReaders returns at construction time. A smart-card reader is something people unplug, so the saved name may well be absent from that list. A standard combo box that is not editable silently ignores setSelectedItem for an unknown item. The selection then stays on the empty entry, and panelToCfg writes that back over the saved name. Whether FilterableComboBox is editable I still have to check; if it is, the name probably survives in the field but is still not among the entries to return to.

Both belong together, because in both cases merely showing the settings acts like editing them: once by announcing a change, once by possibly making one on the next save. I want loading followed by saving, with no user action between, to announce nothing and to leave the saved reader as it was.

Take a saved state of Activated 1 and reader "Reader A", with "Reader A" attached. Today the combo moves from the empty entry to "Reader A", the event arrives in fireChanges, the listeners are informed, and then the notice is hidden. With the new behaviour the event arrives while fillingControls is true and fireChanges returns at once. Afterwards knownEnabled is true, knownReaderName is "Reader A", and the notice is hidden as before.

Now take "Reader B" saved while only "Reader A" is attached. Today the entries are the empty one and "Reader A". On a combo that accepts only listed items, getSelectedItem gives the empty string, and that is what panelToCfg stores. With the change, readerNames does not contain "Reader B", so it is added as a third entry and then selected, and panelToCfg stores "Reader B" again.

For the events I could simply remove the listener around the selection and attach it again, but it is an anonymous lambda, so I would need another field for it and would have to keep the pairing right. A flag reset in a finally block is smaller and cannot stay set if reading the configuration throws. The flag alone does not cover a user who picks the current entry again, though, since the combo raises its event for that too. So fireChanges also compares the controls with the last known state and returns when neither the checkbox nor the reader differs.

That comparison has a second use. If the filterable combo happens to deliver an event later, after cfgToPanel has returned, the flag is already down, but the controls still match the known state and nothing is announced. I take the known state from the controls after filling, not from the configuration, so that it always describes what is actually on screen, even if the combo ends up showing something other than the saved value.

The known state also has to move forward with each announced change. If the user goes from "Reader A" to "Reader B" and then back, both steps are changes and both must reach the listeners, as they do today. Comparing only with the loaded values would swallow the second step, and a listener that acts on each change would be left with a stale picture. Updating knownEnabled and knownReaderName just before notifying keeps that sequence intact.

For the missing reader, an alternative is to leave the combo alone and have panelToCfg keep the old name when the selection looks untouched. That would save the value but still show an empty field, and the user could not tell which reader is configured. Offering the name as an entry is more honest and lets the user go back to it after trying another. I track the offered names in a set of my own, so I do not depend on how the filterable combo counts or filters its items, and so filling the tab repeatedly does not add the name twice. Names the library reports are still added one by one in the order it returns them.

A null saved name must still work: it adds no entry, is passed to setSelectedItem as today, and reads back as an empty string. The rule that turns a null selection into an empty string now serves the comparison as well as saving, so it moves into getSelectedReaderName and exists once. The empty name is in readerNames from the start, so an empty saved value adds nothing either. If the library cannot be loaded with an exception, the combo starts with just the empty entry and the saved reader joins it when the tab is filled, which means the comment on that catch needs a small correction.

ParamEditDialog registers this tab by its class through addTab, so it probably creates it with the public constructor. That constructor, the NAME field and the overridden methods keep their signatures, and the two configuration keys and their formats are unchanged. What the dialog does when informed of a change I would still check; probably it marks the settings as modified, and then it simply stops doing so on opening.

A test should register a listener, call cfgToPanel and expect no call, then toggle or select something different and expect one call per change and a visible notice. Selecting the same reader again should bring none, and going back to the first reader should bring another. A further case should save a name the library does not report, fill the tab twice, and check that the name is selected, offered once, and written back unchanged by panelToCfg.

@@ -1,8 +1,9 @@
 /*
  * Adds a settings tab that turns a feature on or off and picks a smart-card reader name. The names
  * are read from the SLSTools native library, which is loaded from the application root. cfgToPanel
- * fills the controls from Configuration and panelToCfg writes them back. Any user change shows a
- * notice that changes apply at the next start and informs the change listeners.
+ * fills the controls from Configuration, offering the configured reader even when the library does not
+ * report it, and panelToCfg writes them back. Any user change shows a notice that changes apply at the
+ * next start and informs the change listeners; filling the controls does neither.
  */
 package com.zennenia.tc.misc.sls;
 
@@ -12,6 +13,8 @@
 import com.zennenia.tc.tools.FilterableComboBox;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -25,6 +28,16 @@
     private final JCheckBox enableCheck;
     private final FilterableComboBox readerCombo;
     private final JLabel restartToTakeEffectLabel;
+
+    // Every name the reader combo offers, the empty one included.
+    private final Set<String> readerNames = new HashSet<>();
+
+    // True while cfgToPanel fills the controls: events raised then are not changes made by the user.
+    private boolean fillingControls = false;
+
+    // The state last loaded into the controls or last reported to the change listeners.
+    private boolean knownEnabled = false;
+    private String knownReaderName = "";
 
     /**
      * Initializes tab
@@ -57,6 +70,8 @@
             500 - 30 - readerLabel.getWidth(),
             20
         );
+        // The combo raises this event for every selection, also for one made by cfgToPanel and for
+        // picking the current entry again. fireChanges ignores those.
         readerCombo.addActionListener(
             e -> {
                 fireChanges();
@@ -71,15 +86,17 @@
 
         // load SLSTools component
         readerCombo.addItem("");
+        readerNames.add("");
 
         // Any exception while loading the library or listing readers is logged, and the combo then
-        // holds only the empty entry.
+        // holds only the empty entry until cfgToPanel adds the configured reader.
         try {
             SLSTools.load(new File(Common.getRootPath() + "/SLSTools.dll").getAbsolutePath());
 
             String[] pcscReaders = SLSTools.enumReaders();
             for (String s : pcscReaders) {
                 readerCombo.addItem(s);
+                readerNames.add(s);
             }
         } catch (Exception e) {
             Common.logException(e);
@@ -88,10 +105,33 @@
 
     /**
      * Fires changes event and shows label which warns user that changes will apply next time application starts.
+     * Does nothing while the controls are being filled or when they still hold the known state.
      */
     private void fireChanges() {
+        if (fillingControls) {
+            return;
+        }
+
+        boolean enabled = enableCheck.isSelected();
+        String readerName = getSelectedReaderName();
+        if (enabled == knownEnabled && readerName.equals(knownReaderName)) {
+            return;
+        }
+        knownEnabled = enabled;
+        knownReaderName = readerName;
+
         restartToTakeEffectLabel.setVisible(true);
         notifyChangeListeners();
+    }
+
+    /**
+     * Retrieves name of the selected reader
+     *
+     * @return - selected name, or an empty string if nothing is selected
+     */
+    private String getSelectedReaderName() {
+        Object obj = readerCombo.getSelectedItem();
+        return (obj == null) ? "" : obj.toString();
     }
 
     /**
@@ -99,11 +139,27 @@
      */
     @Override
     public void cfgToPanel() {
-        // The flag is stored as an int: 1 checks the box and any other value leaves it unchecked.
-        enableCheck.setSelected(Configuration.get().getValueInt("Misc.Sls.Activated") == 1);
-        readerCombo.setSelectedItem(Configuration.get().getValue("Misc.Sls.ReaderName"));
-        // The notice is hidden after the selection is set, so a change event raised while filling
-        // the controls does not leave it visible.
+        fillingControls = true;
+        try {
+            // The flag is stored as an int: 1 checks the box and any other value leaves it unchecked.
+            enableCheck.setSelected(Configuration.get().getValueInt("Misc.Sls.Activated") == 1);
+
+            String configuredReader = Configuration.get().getValue("Misc.Sls.ReaderName");
+            // The configured reader may be detached at the moment. It is offered anyway, so that it
+            // can be shown and is not lost when the settings are saved.
+            if (configuredReader != null && readerNames.add(configuredReader)) {
+                readerCombo.addItem(configuredReader);
+            }
+            readerCombo.setSelectedItem(configuredReader);
+        } finally {
+            fillingControls = false;
+        }
+
+        // Later events are compared with what the controls show now.
+        knownEnabled = enableCheck.isSelected();
+        knownReaderName = getSelectedReaderName();
+
+        // A notice left from earlier changes does not apply to the freshly loaded settings.
         restartToTakeEffectLabel.setVisible(false);
     }
 
@@ -114,10 +170,8 @@
     public void panelToCfg() {
         Configuration.get().setValueInt("Misc.Sls.Activated", (enableCheck.isSelected() ? 1 : 0));
 
-        Object obj = readerCombo.getSelectedItem();
         // A null selection is saved as an empty string.
-        String readerName = (obj == null) ? "" : obj.toString();
-        Configuration.get().setValue("Misc.Sls.ReaderName", readerName);
+        Configuration.get().setValue("Misc.Sls.ReaderName", getSelectedReaderName());
     }
 
     /**
